New Alipay bills are always appended at the tail of the stored bill list, whatever time they carry. A caller that records an older bill after newer ones, such as a back-dated entry, ends up with a list that is out of time order. Keeping it in order then means sorting after every read, or removing bills and re-adding them. It should be possible to ask, when creating a bill from JSON, that it be placed by its time, so that times never decrease from head to tail. Existing callers of the JSON constructor must keep the current append-at-tail behaviour.

The JSON constructor gets a fresh id and takes the current tail as its `pPrev`. If that tail is non-zero, it writes `pPrev` into the new record and reopens the old tail to point its `pNext` at the new id. It sets the head only when `getHeadBill()` returns 0, and then always makes the new id the tail. After that it stores the fields, including the time under the "getTime" key. The position in the list therefore depends only on the order of creation, never on the bill's time.

`compareTo` orders bills by time, latest first. That suggests callers care about time order, but that ordering only helps on a collection that has already been read out. The linked list itself carries no such order. A bill created with an older time after newer ones lands after them. The only fix today is to sort the bills after reading them, or to remove a bill and re-add it, and re-adding still puts it at the tail.

I want an opt-in way to place a new bill by time. I keep the one-argument constructor exactly as it is in effect by having it delegate with the option off. I add a two-argument constructor taking a boolean `orderByTime`. An enum or a separate static factory would also work. A boolean matches how small this class is and leaves the existing signature untouched for every current caller.

For placement I walk from the tail towards the head, because bills are appended there and a new bill is most likely to belong near the end. While the bill at `prevId` has a time later than the new one, I remember it as the successor, `nextId`, and step to its `pPrev`. The walk stops at the first bill whose time is not later than the new time, or when it runs off the head with `prevId` at 0. The comparison is `prev.getTime() <= time` to stop. Bills with an equal time therefore stay in front of the new one, and equal times keep their insertion order, which is what plain appending would have done.

With the option off, the walk never runs. `prevId` is the tail and `nextId` stays 0, so the new bill is linked after the tail and becomes the tail, as today. The head condition has to stay faithful as well. Today the head is written only when `getHeadBill() == 0`. I keep that test and add one more case, a walk that passed every bill, where `prevId == 0` and `nextId != 0`. Only the ordered mode can produce that case. Without the option, `nextId` is always 0, so the head is written under exactly the old condition. The tail is written only when `nextId == 0`, which without the option is always, again as today.

Linking in the middle needs four writes: the new record's `pPrev` and `pNext`, the predecessor's `pNext`, and the successor's `pPrev`. The predecessor and successor are reopened with `new Bill(id)` just as the old tail already is. Their cached copies then come fresh from the store, and `savePNext` and `savePPrev` rewrite and persist those records. The new record's own cache is loaded lazily by `saveBaseItem` through `getBaseInfo`, which reads "{}" for the fresh id, so the first `savePPrev` or `savePNext` works.

Concurrency matters more now than before. A middle insertion reads two neighbours and rewrites both. If `removeBill` ran at the same time on one of them, each could rewrite links from a stale view. `removeBill` already serialises on `lockerOfRemove`, so I take the same lock around the whole walk and the relinking. The lock is static and its declaration appears later in the class, which is fine for use inside a method body. Java monitors are re-entrant, and the `Bill(long)` constructor called inside takes no lock, so this cannot deadlock. The doc comment on the lock says only that two removals never interleave, so I extend it to cover insertion too. The class header, which says the JSON constructor appends at the tail, also needs to mention the new option.

The time is now needed before the fields are saved, so I read `object.getJSONValue("time", 0L)` once into a local. I use it both for placement and for `saveTime`. The stored key stays "getTime", so the record format does not change. A bill whose JSON has no time gets 0. In ordered mode it walks past every bill with a positive time and becomes the head, which is consistent with its stored time being the earliest.

Take a list holding two bills, with time 100 at the head and time 300 at the tail, and a new bill with time 200. With the current lines, or with the option off, it goes after the 300 bill and becomes the tail, so the order reads 100, 300, 200. With the option on, the walk looks at the tail: 300 is later than 200, so `nextId` becomes that bill and `prevId` moves to the 100 bill. 100 is not later, so the walk stops. The new bill is linked between them, neither head nor tail changes, and the list reads 100, 200, 300.

A second example, on the same list, is a new bill with time 50. The walk passes both bills, so `prevId` ends at 0 and `nextId` is the head. The new bill gets `pNext` pointing at the old head, the old head's `pPrev` points at it, and `saveHeadBill` makes it the head. The tail stays the 300 bill. On an empty list both ids stay 0, no links are written, and the new id becomes head and tail in either mode, matching the existing doc comment's example.

The walk costs one reopened record per bill passed, so a bill far older than everything present touches the whole list. That is acceptable for an opt-in path whose use case is the occasional back-dated bill. The default path does no extra reads at all. I deliberately do not re-place a bill when `saveTime` is called later. That would change an existing public method's behaviour, and the request is only about placement at creation.

A test should pin down several cases. With the option off, the head, tail and links must match today's for empty and non-empty lists. With the option on, it should cover insertion in the middle, at the head and at the tail, and two bills with the same time keeping their creation order. It should also check the two-way links after a middle insertion: the predecessor's `getPNext` and the successor's `getPPrev` both return the new id. A following `removeBill` of the new bill should restore the original links.

@@ -3,7 +3,8 @@
  * doubly linked list by id, with the head and tail ids kept under separate keys. Each record lives
  * under "Bill_BaseInfo_" plus its id in the "AliPay_Bill" group. Each instance keeps its own
  * cached copy of that record. Every save rewrites that cache and persists it. The JSON constructor
- * appends a new bill at the tail, and removeBill unlinks one. The text helpers turn the stored
+ * appends a new bill at the tail, or at its place by time when asked to, and removeBill unlinks
+ * one. The text helpers turn the stored
  * amounts, types and time into display strings.
  */
 package com.IxriNo.WeBusiness.MVP_Model.AliPay.DataStructure;
@@ -51,17 +52,20 @@
      * the tail is 0, so no links are written and the new id becomes both head and tail.
      */
     public Bill(ESONObject object) {
+        this(object, false);
+    }
+
+    /**
+     * Creates a new bill with a fresh id. With orderByTime false this is the same as the
+     * one-argument constructor. With orderByTime true the bill is placed so that times do not
+     * decrease from head to tail: it goes right after the last bill whose time is not later than
+     * its own. For example, with times 100 and 300 at head and tail, a bill with time 200 lands
+     * between them, and one with time 50 becomes the new head.
+     */
+    public Bill(ESONObject object, boolean orderByTime) {
         id = IDProvider.getInstance().getID(IDProvider.ID_TYPE.WeChat_Bill);
-        pPrev = getTailBill();
-        if (pPrev != 0) {
-            // The old tail is reopened from the store so that its pNext can point to this bill,
-            // completing the two-way link.
-            savePPrev(pPrev);
-            new Bill(pPrev).savePNext(id);
-        }
-        if (getHeadBill() == 0)
-            saveHeadBill(id);
-        saveTailBill(id);
+        long time = object.getJSONValue("time", 0L);
+        linkNewBill(time, orderByTime);
         // Values are stored under literal keys such as "saveImageUrl", "getBMoney" and "getTime".
         // The getters read the same literals, so renaming a key means changing both sides.
         saveImageUrl(object.getJSONValue("imageUrl", ""));
@@ -72,9 +76,47 @@
         saveType0(object.getJSONValue("type0", ""));
         saveType1(object.getJSONValue("type1", ""));
         saveType2(object.getJSONValue("type2", ""));
-        saveTime(object.getJSONValue("time", 0L));
+        saveTime(time);
         saveFriend(object.getJSONValue("friend", (Friend) null));
         saveBillRemark(object.getJSONValue("billRemark", ""));
+    }
+
+    /**
+     * Links this new bill into the list under the remove lock, so that a concurrent removeBill
+     * cannot relink the neighbours half way. Without orderByTime the bill goes after the current
+     * tail. With orderByTime the list is walked from the tail towards the head past every bill
+     * whose time is later than the given one; bills with an equal time stay in front of the new
+     * bill, so they keep their insertion order. An empty list makes the new id both head and tail.
+     */
+    private void linkNewBill(long time, boolean orderByTime) {
+        synchronized (lockerOfRemove) {
+            long prevId = getTailBill();
+            long nextId = 0;
+            if (orderByTime) {
+                while (prevId != 0) {
+                    Bill prev = new Bill(prevId);
+                    if (prev.getTime() <= time)
+                        break;
+                    nextId = prevId;
+                    prevId = prev.pPrev;
+                }
+            }
+            if (prevId != 0) {
+                // The neighbours are reopened from the store so that their links can point to
+                // this bill, completing the two-way link.
+                savePPrev(prevId);
+                new Bill(prevId).savePNext(id);
+            }
+            if (nextId != 0) {
+                savePNext(nextId);
+                new Bill(nextId).savePPrev(id);
+            }
+            // The new bill becomes the head when the walk passed every bill, or when no head exists.
+            if ((prevId == 0 && nextId != 0) || getHeadBill() == 0)
+                saveHeadBill(id);
+            if (nextId == 0)
+                saveTailBill(id);
+        }
     }
 
     // 链表用的next
@@ -281,7 +323,8 @@
     private static final Object lockerOfRemove = new Object();
     /**
      * Id 0 marks "no bill" in the links, so it is ignored. The lock is held while the neighbours
-     * are read and relinked, so two removals never interleave their updates.
+     * are read and relinked, so two removals, or a removal and an insertion by the JSON
+     * constructor, never interleave their updates.
      */
     public static void removeBill(long id) {
         if(id == 0L) {
